When the listen-text catalog is loaded again, buildCatalogItems empties and refills the very list it returned for the previous load. Whoever still holds that earlier list, most likely the catalog adapter, sees its rows vanish or change before it has received the new result. A load without data even leaves the earlier list empty.

Each load should produce its own list, and a list returned earlier should keep its rows. Play record events should update the continue marker in the rows of the latest load. Row order, section numbering and stored preferences must stay as they are.

The presenter has one catalogItems list, created together with the presenter and never replaced. buildCatalogItems starts with catalogItems.clear(), adds the rows for the new data and returns catalogItems itself. The comment beside the return says this openly: later clears and event updates change this same list. So every call returns the same MutableList instance, and a result the caller received earlier is only valid until the next call.

That is the cause of the problem. The clear was meant to keep repeated loads from duplicating rows, and it does that, but it does so by destroying the previous result. The caller is probably the base presenter, which probably passes the list on to a ListenTextCatalogAdapter. If that adapter keeps the reference, its row count drops to zero and grows again while nobody has told it that anything changed. A list view that lays out during such an unannounced change can fail or show the wrong rows.

There is a second way for the shared instance to hurt. A common way to hand new rows to an adapter is to clear the adapter's own list and then add all the rows from the argument. If the adapter's own list is the instance returned earlier, the clear also empties the argument, and nothing is left to add. Whether the adapter does this still has to be checked, but a method that returns its result should not depend on the answer.

A concrete case shows the effect. Suppose the first load has no subTitle and one unit with sections 11, 12 and 13, and the last played section is 12. The result has four rows: the unit row and three section rows numbered 1, 2 and 3, with 12 marked as continued. Now a second load brings one unit with sections 21 and 22. Under the present lines the first result is the second result, so the caller's earlier reference suddenly holds three rows. With the new lines the first list still has its four rows, and the second call returns a different list with three.

Null data is the sharper example. Today buildCatalogItems(null) after that first load clears the list and skips the whole data block, so the four rows already handed out are gone and the caller gets the same, now empty, instance. With the new code the call returns a new empty list, and the earlier list keeps its four rows. The return value for null data is still an empty list, so a caller that only looks at the result notices no difference.

The fix is to build the rows into a local list and to assign that list to catalogItems only when it is complete. I move the row building into a private function, collectCatalogRows, which creates the list, fills it and returns it. buildCatalogItems then has two jobs left: remember the finished list as the latest one and return it. This separation makes it hard to touch the shared field halfway through a load, which is the mistake the present structure invites.

The field becomes a var of the read-only List type, starting as emptyList(). The type matters here: with a MutableList field someone could easily bring back the clear, whereas a List reference offers no such call. The event handler only iterates over the field and changes the section objects, so it needs nothing more than List. Its loop stays exactly as it is, and only its comment needs to say which rows it reaches.

I considered returning catalogItems.toList() and keeping the clear. That would protect the caller too, but the return type is MutableList, so it would have to be toMutableList(), and the presenter's own list would still pass through an empty and a half-filled state on each load. I also considered letting the caller copy the result, but that spreads the obligation to every consumer. Building a new list solves the problem where it arises and costs one list allocation per load.

The continue marker still has to work after the change. The handler sets continued on section objects reached through catalogItems, and the returned list is the same instance that the field now holds. Even if the adapter copies the rows into a list of its own, the copied entities refer to the same sections, so the marker still reaches them. After the second load in my example, an event with id 21 sets 21 to true and 22 to false. The rows of the first list are no longer iterated, which is right, because they belong to a superseded load.

Exceptions during building improve as a side effect. If something throws in the middle of the unit loop today, catalogItems has already been cleared and holds only part of the new catalog, and the next play record event works on that fragment. With the assignment placed after the building, an exception leaves catalogItems pointing at the rows of the last load that succeeded. The exception itself propagates just as before, because I add no catch.

Everything inside the row building keeps its order and its values. listenTextSubject is still stored first, with 1 as the fallback, and only when data is not null. The subtitle row still comes first and only for a non-empty subTitle, each unit row precedes its sections, and sectionIndex starts again at 1 in every unit. I leave these statements alone apart from the list they add to, since none of them contributes to the problem.

One assumption deserves a check: the code that receives the result must use the list from each call and not only the first one. A consumer that kept the first instance and merely refreshed itself would work today by accident and would show old rows afterwards. Since the method returns its rows on every call, the base presenter probably passes each result on. ListenTextCatalogActivity only constructs the presenter with itself as context and view, so nothing changes for that call.

A test should call buildCatalogItems twice with different data and assert that the two lists are different instances, that the first still has its original rows, and that the second has exactly the new ones without duplicates. A second case should pass null after a non-empty load and expect an empty result beside an untouched earlier list. A third should send a ListenTextPlayRecordEvent after the second load and check that only the matching section of that load is continued. The presenter casts its view to ListenTextCatalogActivity, so such tests need that activity or a mock of it.

@@ -2,9 +2,10 @@
  * Presenter for a listen-text book catalog. It loads the catalog by first or second id and
  * flattens it into adapter rows: an optional subtitle row, unit rows and numbered section rows.
  * Book, grade and subject choices are stored in MmkvPreferences. It marks the section to continue
- * from and passes resume, pause and stop on to ListenTextCatalogDelegate. A main-thread EventBus
- * handler moves the continue marker and refreshes the view; it works on the same catalogItems
- * instance that buildCatalogItems returns.
+ * from and passes resume, pause and stop on to ListenTextCatalogDelegate. Every load builds its
+ * rows into a new list, so a list returned for an earlier load is never cleared or refilled. A
+ * main-thread EventBus handler moves the continue marker in the rows of the latest load and
+ * refreshes the view.
  */
 package com.belvatia.activity.ui.index.listentext
 
@@ -28,7 +29,11 @@
      */
     private val playerDelegate = ListenTextCatalogDelegate(view as ListenTextCatalogActivity)
 
-    private val catalogItems: MutableList<ListenTextCatalogAdapter.ItemEntity> = mutableListOf()
+    /**
+     * The rows of the latest load. Each load replaces the list as a whole once all its rows are
+     * built. It must not be cleared or refilled here, because the caller holds the same list.
+     */
+    private var catalogItems: List<ListenTextCatalogAdapter.ItemEntity> = emptyList()
 
     override fun saveSubject(value: Int) {
         MmkvPreferences.listenTextBook = value
@@ -53,8 +58,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onListenTextPlayRecordEventNotify(event: ListenTextPlayRecordEvent) {
-        // Only sections whose id equals the event id get continued set to true, and all others get
-        // false. Rows without a section are left as they are.
+        // Only the rows of the latest load are visited. Sections whose id equals the event id get
+        // continued set to true, and all others get false. Rows without a section are left as they
+        // are.
         catalogItems.forEach {
             it.section?.continued = it.section?.id == event.id
         }
@@ -88,40 +94,49 @@
     }
 
     override fun buildCatalogItems(data: ListenTextListBean.Data?): MutableList<ListenTextCatalogAdapter.ItemEntity> {
-        // Clearing first keeps repeated loads from duplicating rows. Null data yields an empty
-        // list.
-        catalogItems.clear()
-        if (data != null) {
-            // The subject falls back to 1 when bookInfo or its subject is missing.
-            MmkvPreferences.listenTextSubject = data.bookInfo?.subject ?: 1
-            val sectionId = PlayerConfig.instance.getLastListenTextSectionId()
-            val subTitle = data.bookInfo?.subTitle
-            // A subtitle row, carried in expireDays, is added only for a non-empty subTitle.
-            if (!subTitle.isNullOrEmpty()) {
-                catalogItems.add(
-                    ListenTextCatalogAdapter.ItemEntity(
-                        expireDays = data.bookInfo?.subTitle ?: throw NullPointerException()
-                    )
+        // The field is replaced only after all rows are built, so the event handler never works on
+        // a partly filled list and lists returned earlier keep their rows.
+        val items = collectCatalogRows(data)
+        catalogItems = items
+        return items
+    }
+
+    /**
+     * Builds the rows for one load into a new list. Null data yields an empty list.
+     */
+    private fun collectCatalogRows(data: ListenTextListBean.Data?): MutableList<ListenTextCatalogAdapter.ItemEntity> {
+        val items = mutableListOf<ListenTextCatalogAdapter.ItemEntity>()
+        if (data == null) {
+            return items
+        }
+        // The subject falls back to 1 when bookInfo or its subject is missing.
+        MmkvPreferences.listenTextSubject = data.bookInfo?.subject ?: 1
+        val sectionId = PlayerConfig.instance.getLastListenTextSectionId()
+        val subTitle = data.bookInfo?.subTitle
+        // A subtitle row, carried in expireDays, is added only for a non-empty subTitle.
+        if (!subTitle.isNullOrEmpty()) {
+            items.add(
+                ListenTextCatalogAdapter.ItemEntity(
+                    expireDays = data.bookInfo?.subTitle ?: throw NullPointerException()
                 )
-            }
-            data.catalog?.forEach { unit ->
-                catalogItems.add(ListenTextCatalogAdapter.ItemEntity(unitName = unit.unit))
-                unit.sections?.apply {
-                    // Numbering starts again in each unit, so two units with three sections each
-                    // both get 1, 2, 3.
-                    var sectionIndex = 0
-                    forEach { section ->
-                        sectionIndex += 1
-                        section.sectionIndex = sectionIndex
-                        //设置续播标识
-                        section.continued = sectionId == section.id
-                        catalogItems.add(ListenTextCatalogAdapter.ItemEntity(section = section))
-                    }
+            )
+        }
+        data.catalog?.forEach { unit ->
+            items.add(ListenTextCatalogAdapter.ItemEntity(unitName = unit.unit))
+            unit.sections?.apply {
+                // Numbering starts again in each unit, so two units with three sections each
+                // both get 1, 2, 3.
+                var sectionIndex = 0
+                forEach { section ->
+                    sectionIndex += 1
+                    section.sectionIndex = sectionIndex
+                    //设置续播标识
+                    section.continued = sectionId == section.id
+                    items.add(ListenTextCatalogAdapter.ItemEntity(section = section))
                 }
             }
         }
-        // The field itself is returned, so later clears and event updates change this same list.
-        return catalogItems
+        return items
     }
 
     /**
